An information requirement's lifetime is a number plus a separate time unit, but each half can only be set on its own. It is easy to update one and forget the other. Callers want to set maximum and average lifetime, value and unit, in one call.

Today each lifetime figure is spread over two fields: mValorMaxVida with mUnidadTiempoMaxVida, and mValorMedioVida with mUnidadTiempoMedioVida. Each field has its own plain setter. The comment on mValorMaxVida already admits that nothing ties the value to its unit. A caller that writes setValorMaxVida(5) and never calls setUnidadTiempoMaxVida is left with 5 and a null unit. That number has no meaning when the requirement is written out. The document code also copies these figures one setter at a time, which shows how often the pair travels together.

I want one setter per pair that takes both the value and the unit and stores them together. I keep the existing single setters and getters. DocumentoRequisitos calls them, for example setValorMaxVida and setUnidadTiempoMaxVida, and those calls must compile and behave as now. I am not adding validation that rejects a null unit or a non-positive value. The class stores its fields without checks everywhere else, and refusing values here would change what callers get today. The new methods give callers a way to keep the pair consistent. They do not enforce it.

Both new methods sit together after setUnidadTiempoMedioVida, next to the fields they touch. The comment on mValorMaxVida has to change. It should still say that the separate setters can leave the pair out of step, and it should point to the combined setter. The int fields still default to 0 and the units to null until something sets them. Nothing changes for objects built the old way.

Example: with the present setters alone, calling setValorMaxVida(5) gives getValorMaxVida() 5 and getUnidadTiempoMaxVida() null. With the new method, setMaxVida(5, "años") gives 5 and "años" in one step. Likewise setMedioVida(2, "meses") sets getValorMedioVida() to 2 and getUnidadTiempoMedioVida() to "meses". A test should pin down that each combined setter writes both fields of its own pair and leaves the other pair untouched.

@@ -26,8 +26,9 @@
 	private ArrayList<Participante> mFuentes = new ArrayList<Participante>();
 	private String mConceptoRelevante;
 	/**
-	 * Only the number; its time unit lives in mUnidadTiempoMaxVida, and nothing here checks that
-	 * the two are set together.
+	 * Only the number; its time unit lives in mUnidadTiempoMaxVida. setMaxVida sets both at once,
+	 * but the separate setters still let either change alone and nothing here checks that the two
+	 * are set together.
 	 */
 	private int mValorMaxVida;
 	private String mUnidadTiempoMaxVida;
@@ -140,6 +141,24 @@
 		mUnidadTiempoMedioVida = val;
 	}
 
+	/**
+	 * Sets the maximum lifetime value and its time unit in one call, so the pair is not left half
+	 * updated.
+	 */
+	public void setMaxVida(int valor, String unidad) {
+		mValorMaxVida = valor;
+		mUnidadTiempoMaxVida = unidad;
+	}
+
+	/**
+	 * Sets the average lifetime value and its time unit in one call, so the pair is not left half
+	 * updated.
+	 */
+	public void setMedioVida(int valor, String unidad) {
+		mValorMedioVida = valor;
+		mUnidadTiempoMedioVida = unidad;
+	}
+
 	public int getOcurrenciasMaxima() {
 		return mOcurrenciasMaxima;
 	}
